The sharer detail screen can end up showing the wrong sharer. If someone opens one sharer and then another while the first refresh is still running, the first refresh replaces the second sharer's details when it completes. It also ends the loading state and reports its own outcome as though it belonged to the second. Overlapping refreshes of one sharer have a milder form of this: loading ends early, and the last-updated time can move backwards. A late refresh must never replace another sharer's details, and loading state, outcome and last-updated time should follow only the most recent refresh.

Every call to the private refresh starts its own coroutine, and nothing connects one coroutine to another. When refreshSharers returns, the coroutine reads the record for the sharerId it captured, posts it to mutableOverview, posts Idle, posts a result, and finally posts lastUpdated. At no point does it ask whether the screen still shows that sharer, or whether a newer refresh has begun in the meantime.

This matters because of how the view model is obtained. SharerDetailFragment gets it from ViewModelProviders.of(requireActivity(), ...), so one instance serves every detail screen opened within the same activity. Leaving one sharer and opening another therefore does not clear the view model or cancel its job, and the first sharer's refresh carries on with the same LiveData objects that the second screen observes.

Take sharer A opened at 10:00:00 and sharer B opened at 10:00:05. B's cached record appears at once. Suppose A's reload completes at 10:00:07. Under the present lines the overview becomes A's record, the state becomes Idle, the result is Success and lastUpdated becomes (10:00:00, true), all while the user is looking at B. If B's reload then fails with a NetworkFailure, only the status is handled, so A's record stays on B's screen alongside a NoInternet result.

Two refreshes of the same sharer overlap less visibly, but they are still wrong. If one starts at 10:00:00 and another at 10:00:05, whichever finishes first posts Idle although the other is still loading. If the older one finishes last, lastUpdated moves from 10:00:05 back to 10:00:00, because each coroutine posts the time it captured before its request.

The missing piece is a record of which refresh is current. I want a small RefreshRequest holding the sharer id, the start time and indexOnly, plus a latestRequest field that each refresh sets before it launches. The sharer id in latestRequest then also tells which sharer is on screen, so no second field is needed that could drift out of step. I compare requests by identity, because two refreshes started in the same millisecond for the same sharer are still two different refreshes.

The obvious alternative is to keep the Job from launch and cancel it when a new refresh starts. I decide against that for two reasons. refreshSharers takes no sharer id and reloads all sharers, so A's running reload is probably just as useful to B, and cancelling it throws that work away. Cancelling also does not stop the finally block, which would still post the cancelled refresh's lastUpdated, so a check would be needed there anyway.

The two kinds of output need different rules. The record may be published by any refresh whose sharer is still on screen, even a superseded one. Otherwise, if an older refresh succeeds and the newer one fails, the freshly loaded record would never reach the screen. The load state, the result event and lastUpdated describe a single attempt, so only the latest request may set them. Since lastUpdated is already set on failure as well as on success, the latest request always supplies it in the end, and nothing is lost when an older one stays silent.

With these rules the first example comes out right. At 10:00:07 A's request finds that latestRequest holds B's id, so the overview, state, result and lastUpdated all stay as they are. When B fails, the overview still holds B's record, the state becomes Idle, the result is NoInternet and lastUpdated becomes (10:00:05, true). In the same-sharer example, the older refresh can still deliver its record, but Idle and lastUpdated come only from the one started at 10:00:05.

The checks alone are not enough while the values go out through postValue. A posted value is delivered by a later main-thread task, and it overwrites anything assigned through value in between. A's coroutine could pass the check and post its overview, then loadOverview could assign B's cached record, and the posted A would still land on top. The check and the assignment have to happen in one main-thread step, so I assign through value directly. For the same reason the check belongs inside the runOnUi block, because I do not know from here whether runOnUi runs its block at once or queues it.

Assigning value is only legal on the main thread, so I check each spot. The private refresh already assigns mutableOverview.value directly, which means its callers must be on the main thread today, and assigning Pending there adds no new restriction. The completion code runs inside runOnUi, and the finally block runs in a coroutine on the main dispatcher. latestRequest is therefore confined to that one thread and needs no lock. I annotate loadOverview and refreshSharer with MainThread so that they state the requirement too, as the annotation's import suggests is already the habit here.

refreshSharer with forceRefresh set to true still skips Pending, as its comment describes. If such a call supersedes a refresh that did set Pending, the screen stays pending until the forced one ends, because the latest request always finishes with Idle whatever the outcome. Going from A to B and back to A also works: the first A refresh may publish its record, since A is on screen again, but it stays silent about everything else.

Callers keep the same functions, parameters and LiveData types. What an observer can notice is that overlapping refreshes now produce one result event instead of one each, so a failure in a superseded refresh is no longer announced while a newer one is running. That is intended, because the newer refresh reports its own outcome. Values also reach active observers synchronously now instead of in a later task, and the order on success stays overview, state, result. A refresh that overlaps with nothing publishes the same values as before.

Tests should use a fake repository whose refreshSharers can be released by hand for each call. The main case opens A, opens B, releases A, and checks that overview still holds B's record, state is still Pending, and neither result nor lastUpdated has changed. Releasing B with a network failure should then give NoInternet with B's record still in place. A second case starts two refreshes of one sharer, completes the newer one first, and checks that lastUpdated does not return to the older time. A third lets the older one succeed and the newer one fail, and checks that the fresh record is shown.

@@ -2,8 +2,9 @@
  * Holds the sharer detail screen's state as LiveData: the displayed overview, when and how it was
  * last refreshed, the load state and a result event. loadOverview shows the cached sharer record
  * at once and then starts a refresh. Each refresh stamps the time, marks loading as pending and
- * refreshes all sharers in a coroutine on the main dispatcher. It then republishes the record and
- * maps the outcome to a RequestStatus. Coroutines belong to job, which onCleared cancels.
+ * refreshes all sharers in a coroutine on the main dispatcher. It then republishes the record if
+ * its sharer is still on screen. Only the latest refresh ends loading, sets lastUpdated and maps
+ * its outcome to a RequestStatus. Coroutines belong to job, which onCleared cancels.
  */
 package com.fendaria.follow.presentation.detail
 
@@ -58,6 +59,23 @@
     private val mutableResult = MutableLiveData<ConsumableEvent<RequestStatus>>()
     val result: LiveData<ConsumableEvent<RequestStatus>> = mutableResult
 
+    /**
+     * A single refresh as it was asked for. Requests are compared by identity, since two of them
+     * may share the same sharer and start time.
+     */
+    private class RefreshRequest(
+        val sharerId: UUID,
+        val startedAt: Date,
+        val indexOnly: Boolean
+    )
+
+    /**
+     * The most recent refresh, or null before the first one. Its sharer is the one on screen.
+     * Read and written on the main thread only.
+     */
+    private var latestRequest: RefreshRequest? = null
+
+    @MainThread
     fun loadOverview(sharerId: UUID) {
         // Shows the cached record immediately so the screen has content before the network refresh
         // finishes.
@@ -74,6 +92,7 @@
         refresh(sharerId, indexOnly = true, forceSnackBar = false)
     }
 
+    @MainThread
     fun refreshSharer(sharerId: UUID, forceRefresh: Boolean) {
         // forceRefresh is passed positionally as forceSnackBar, so true suppresses the Pending
         // state.
@@ -84,12 +103,16 @@
         // Captured once so the header stamp and lastUpdated carry the same time; an overview that
         // was never set stays null after copy.
         val displayedTime = timeSource.now()
+        // Supersedes every earlier refresh. Those keep running, because they reload all sharers,
+        // but they no longer decide the load state, the result or lastUpdated.
+        val request = RefreshRequest(sharerId, displayedTime, indexOnly)
+        latestRequest = request
         // set detail as displayed to update headers in case the load fails
         mutableOverview.value = mutableOverview.value?.copy(displayedTime = displayedTime)
 
         // Report the pending state unless forceSnackBar is set
         if (!forceSnackBar) {
-            mutableLoadState.postValue(FetchState.Pending)
+            mutableLoadState.value = FetchState.Pending
         }
 
         launch {
@@ -98,22 +121,48 @@
                 val detail = sharers.getSharerRecord(sharerId)
 
                 appExecutors.runOnUi {
-                    mutableOverview.postValue(SharerDetailsOverview(timeSource.now(),detail))
-                    handleRequestStatus(CallResult.Success<Unit>())
+                    publishOverview(request, SharerDetailsOverview(timeSource.now(), detail))
+                    handleRequestStatus(request, CallResult.Success<Unit>())
                 }
             } catch (e: CallStatusException) {
-                appExecutors.runOnUi { handleRequestStatus(e.status) }
+                appExecutors.runOnUi { handleRequestStatus(request, e.status) }
             } finally {
-                // Posted on success and on CallStatusException alike, with the time taken before
-                // the request.
-                mutableLastUpdated.postValue(Pair(displayedTime, indexOnly))
+                // Reached on success and on CallStatusException alike.
+                publishLastUpdated(request)
             }
         }
     }
 
-    private fun handleRequestStatus(status: CallResult) {
+    // The functions below assign value instead of calling postValue: a posted value is delivered
+    // later and could overwrite what a newer refresh has set since the check.
+
+    /**
+     * Shows a reloaded record unless another sharer has been opened since. A superseded refresh of
+     * the same sharer may still publish, so its record is not lost if the newer refresh fails.
+     */
+    private fun publishOverview(request: RefreshRequest, refreshed: SharerDetailsOverview) {
+        if (request.sharerId == latestRequest?.sharerId) {
+            mutableOverview.value = refreshed
+        }
+    }
+
+    /**
+     * Sets lastUpdated to the time taken before the request, so that it never moves backwards when
+     * an older refresh finishes last.
+     */
+    private fun publishLastUpdated(request: RefreshRequest) {
+        if (request === latestRequest) {
+            mutableLastUpdated.value = Pair(request.startedAt, request.indexOnly)
+        }
+    }
+
+    private fun handleRequestStatus(request: RefreshRequest, status: CallResult) {
+        // A newer refresh is still to report, so loading goes on and this outcome is dropped.
+        if (request !== latestRequest) {
+            return
+        }
         // Loading ends as Idle whatever the outcome, including when Pending was skipped.
-        mutableLoadState.postValue(FetchState.Idle)
+        mutableLoadState.value = FetchState.Idle
         // As an expression this when must cover every CallResult type, so a new type needs a
         // branch here.
         val statusConsumable : ConsumableEvent<RequestStatus> = when (status) {
@@ -121,6 +170,6 @@
             is CallResult.NetworkFailure -> ConsumableEvent(RequestStatus.NoInternet)
             is CallResult.ServerError -> ConsumableEvent(RequestStatus.ServerError)
         }
-        mutableResult.postValue(statusConsumable)
+        mutableResult.value = statusConsumable
     }
 }
